Stopping the goal-achievement animation wait does not reliably stop it. If the owner calls stopAnimationTimer before the posted start has run, the animation and the wait begin anyway. If it stops just after the last frame is noticed, OnAnimationFinished still arrives. Starting twice loses track of the first wait, which then reports the finish over and over. Frame state is also read off the UI thread. We want at most one finish report per start, and none after a stop, a newer start, or the view leaving its window. A start called off early should not play the animation.

The present flow has three stages, and only the middle one can be cancelled. startAnimationTimer posts a Runnable that starts the drawable and calls startAnimationTimerWithTimeInterval. That method creates a Timer and polls for the last frame. When the poll succeeds, it posts a further Runnable to the handler, and that one calls OnAnimationFinished. stopAnimationTimer knows only about the animationTimer field, so anything queued before or after the Timer's own life is out of its reach.

The first gap is easy to trace. Say the owner calls startAnimationTimer and then stopAnimationTimer before the posted Runnable has had its turn. Under the present lines animationTimer is still null, so the stop does nothing. The Runnable then runs, starts the animation, creates a Timer, and the callback comes once the last frame is up. The owner has asked for silence and gets a report anyway. The dialog fragment that owns this view sets a callback, starts the wait and also stops it, so this ordering matters to a real caller.

The second gap sits at the other end. When the timer thread sees the last frame, it calls stopAnimationTimer itself and then posts the report. If the owner's stop runs on the UI thread between that post and its delivery, the field is already null and the queued report goes out regardless. The callback null check does not help, because nothing says the owner clears the callback when it stops.

The third gap is the worst. Suppose startAnimationTimer is called twice before the last frame shows. Each posted Runnable creates its own Timer, and the second assignment overwrites the first. Whichever task sees the last frame first cancels only what the field holds, which is the second Timer. The first can no longer be reached by any stop. Because the drawable rests on its last frame, every later tick of that Timer finds the same answer and posts OnAnimationFinished again, every 200 ms, without end.

Underneath all this is a thread that is not needed. The TimerTask calls getCurrent and getFrame on an AnimationDrawable that the UI thread is advancing at the same time, and that class is not meant to be shared between threads. A handler already exists in the constructor and already delivers the report. If the checks run on it as well, the drawable is read where it is changed, and there is no hop between noticing the finish and reporting it. That closes the second gap by construction.

One alternative is to replace polling with a single delayed message, timed from the sum of the frame durations. It looks tidier, but each frame change is itself scheduled, and on a busy UI thread those changes slip. A fixed deadline could then report before the last frame is really on screen. Asking the drawable what it shows keeps today's condition for finishing, and it also lets startAnimationTimerWithTimeInterval keep its name and its delay and period parameters. I keep the 0 and 200 it is given now.

Another option is to keep the Timer and add a cancelled flag. That would need the flag checked in the posted start, in the task and in the posted report, and a second start would have to tell its own flag from the previous one. Holding the pending Runnables themselves is simpler. There is one field for the posted start and one for the check, and a Runnable does its work only while its field still refers to it. Identity then serves as the token, and a stale Runnable from an earlier start can never pass for a current one.

Removing the Runnable from its queue is not enough on its own, because stopAnimationTimer is public and synchronized and may be called from another thread. A removal can arrive when the message has already been taken off the queue. So both Runnables compare themselves with their field under the view's lock before acting, and a check reposts itself under that same lock. A stop therefore lands either wholly before or wholly after such a step, and in both cases nothing is left scheduled.

The report itself should not be made while the lock is held. When the last frame is showing, the check clears its field inside the lock, leaves it, and only then calls the callback. An owner that calls stopAnimationTimer from inside OnAnimationFinished finds nothing to cancel, and one that starts again simply opens a fresh wait. A stop from a different thread at that exact moment can still overlap with a report already under way. On the UI thread, where the fragment probably makes its calls, that cannot happen.

Taking the timing case with numbers, suppose the last frame comes up 1500 ms after the start. Today the checks at 0, 200 and so on up to 1400 ms say no and the one at 1600 says yes, so the report follows at about 1600 ms. With the checks on the handler, the same sequence runs with the same period and the report comes at about the same point, now from within the check. For a start followed at once by a stop, today's result is a played animation and a late report. The new result is neither, because the posted start no longer matches its field.

The view leaving its window deserves the same treatment. If nobody calls stop, today's Timer keeps its thread and keeps the view reachable for as long as the last frame has not come up, and a detached drawable may well stop advancing. Calling stopAnimationTimer from onDetachedFromWindow ends that. The price is that a view detached and attached again needs a new startAnimationTimer before it reports. I think that is right for a one-shot screen, but it is a difference an owner could notice, so the comment on the override should say so.

Some things should deliberately stay as they are. Stopping an animation already in progress still ends only the wait and does not halt the drawable, since the method is about the timer and a caller may like the frames to play out. A second start while the drawable is running still makes the same start call on it. The callback is still read at the moment of reporting, so setting it after the start keeps working, and a null callback still means silence.

Several comments become false and need to follow. The class description speaks of a Timer on its own thread, and the note on stopAnimationTimer says the timer thread calls it. The remark about the last frame has to move with the check. It should also be worded with care, because the check really sees that the last frame is showing, not that its display time has run out. The two Timer imports go with the code that used them.

A test should pin down the orderings with a controllable main looper. Start then stop before the queue runs must give no report and no running animation, and a stop between two checks must give no report. Two starts in a row must give exactly one report, even when the looper runs well past the last frame, since that is where the endless repetition shows today. Detaching in mid-wait must give none, while a plain start must still give one, on the handler's thread. A start made from inside the callback is worth a case too, to prove that the finished check does not clear the new wait.

@@ -1,9 +1,10 @@
 /*
  * Shows a goal-achievement screen: a one-shot frame animation, then, on request, a flip to a
  * description page. The constructor decodes the frames into an AnimationDrawable.
- * startAnimationTimer starts the animation after layout and starts a Timer that checks every 200
- * ms, on its own thread, whether the last frame is showing; it then cancels itself and posts
- * OnAnimationFinished through the handler created in the constructor. showNextView is called
+ * startAnimationTimer starts the animation after layout and then checks every 200 ms, through the
+ * handler created in the constructor, whether the last frame is showing; once it is, the checks
+ * end and OnAnimationFinished is called from that handler. stopAnimationTimer, or the view leaving
+ * its window, calls off whatever is still waiting. showNextView is called
  * separately; it advances the ViewFlipper and fills in the achieved count.
  */
 package net.calrovex.android.views.quiz.view;
@@ -24,9 +25,6 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.calrovex.android.R;
 
 public class GoalAchievementView extends LinearLayout {
@@ -59,7 +57,10 @@
 	
 	protected GoalAchievementViewCallback callback;
 	Handler handler;
-	private Timer animationTimer;
+	// Each is null when nothing of its kind is waiting. A Runnable that finds its field no longer
+	// refers to it has been called off and must do nothing. Both are guarded by this view's lock.
+	private Runnable pendingStart;
+	private Runnable finishCheck;
 	AnimationDrawable animationDrawable;
 	
 	@SuppressWarnings("deprecation")
@@ -67,6 +68,7 @@
 	public GoalAchievementView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		
+		// Bound to the thread that builds the view, so the drawable is checked where it is animated.
 		handler = new Handler();
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -105,51 +107,62 @@
 		imageView.setImageDrawable(animationDrawable);
 	}
 	
+	/**
+	 * Ends the wait together with the window. A view that is attached again reports only after a
+	 * new call to startAnimationTimer.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimationTimer();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * The callback is read when the animation ends, so it may also be set after the start.
+	 */
 	public void setCallback(final GoalAchievementViewCallback callback) {
 		this.callback = callback;
 	}
 	
-	public void startAnimationTimer() {
-		// レイアウト作成後にアニメーションを実行する
-		post(new Runnable() {
+	public synchronized void startAnimationTimer() {
+		// Only one wait may be open, so a second start replaces the first.
+		stopAnimationTimer();
+		pendingStart = new Runnable() {
 			@Override
 			public void run() {
-				animationDrawable.start();
-				startAnimationTimerWithTimeInterval(0, 200);
-			}
-		});
-	}
-	
-	final void startAnimationTimerWithTimeInterval(final long delay, final long period) {
-		animationTimer = new Timer();
-		animationTimer.schedule(new TimerTask(){
-			@Override
-			public void run() {
-				// The one-shot animation rests on its last frame when finished, so seeing that
-				// frame means it ended; the check can lag by up to 200 ms.
-				if (animationDrawable.getCurrent().equals(animationDrawable.getFrame(animationDrawable.getNumberOfFrames() - 1))) {
-					stopAnimationTimer();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (callback != null) {
-								callback.OnAnimationFinished();
-							}
-						}
-					});
+				synchronized (GoalAchievementView.this) {
+					if (pendingStart != this) {
+						return;
+					}
+					pendingStart = null;
+					animationDrawable.start();
+					startAnimationTimerWithTimeInterval(0, 200);
 				}
 			}
-		}, delay, period);
-	}
-	
-	/**
-	 * It is called from the timer thread and possibly by the view's owner, hence synchronized;
-	 * clearing the field turns later calls into no-ops.
+		};
+		// レイアウト作成後にアニメーションを実行する
+		post(pendingStart);
+	}
+	
+	final synchronized void startAnimationTimerWithTimeInterval(final long delay, final long period) {
+		stopAnimationTimer();
+		finishCheck = new FinishCheck(period);
+		handler.postDelayed(finishCheck, delay);
+	}
+	
+	/**
+	 * Calls off a start that has not run yet as well as the checks for the last frame. Clearing the
+	 * fields also disarms a Runnable that has already left its queue. An animation that is already
+	 * playing is left to play out.
 	 */
 	public synchronized void stopAnimationTimer() {
-		if (animationTimer != null) {
-			animationTimer.cancel();
-			animationTimer = null;
+		if (pendingStart != null) {
+			removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+		if (finishCheck != null) {
+			handler.removeCallbacks(finishCheck);
+			finishCheck = null;
 		}
 	}
 
@@ -168,7 +181,41 @@
 		}
 	}
 
+	/**
+	 * Looks for the last frame and posts itself again until that frame is showing.
+	 */
+	private class FinishCheck implements Runnable {
+		private final long period;
+		
+		FinishCheck(final long period) {
+			this.period = period;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (GoalAchievementView.this) {
+				if (finishCheck != this) {
+					return;
+				}
+				// The one-shot animation rests on its last frame, so showing that frame counts as
+				// finished; the check can lag by up to one period.
+				if (!animationDrawable.getCurrent().equals(animationDrawable.getFrame(animationDrawable.getNumberOfFrames() - 1))) {
+					handler.postDelayed(this, period);
+					return;
+				}
+				finishCheck = null;
+			}
+			// Called outside the lock, so the owner is free to stop or start again from here.
+			if (callback != null) {
+				callback.OnAnimationFinished();
+			}
+		}
+	}
+
 	public interface GoalAchievementViewCallback {
+		/**
+		 * Called at most once for each start, and not for a start that was called off.
+		 */
 		void OnAnimationFinished();
 	}
 }
